On the footprint page, tapping 管理 puts the current tab into manage mode and relabels the button to 完成. Pressing the system back key at that point closes the whole page instead of leaving manage mode, which surprises users who only wanted to stop selecting entries. Back should first leave manage mode on the current tab, with the title button returning to 管理, just as tapping 完成 does. Only a back press outside manage mode should close the page. Before the footprint list has loaded, back should close the page as it does today.

Today the activity tracks manage mode only through the text of the right title button. The click handler compares the label with "管理": if it matches, it relabels to "完成" and calls setManage(true) on the fragment for the current pager item, otherwise it does the reverse. The tab listener resets the label to "管理" and clears manage mode on the newly shown fragment. Nothing handles the back key, so the inherited back behaviour runs and finishes the activity even while a fragment is in manage mode.

To handle back properly the activity has to answer "are we managing right now?" at any moment, not only inside the click handler. Reading the label string in yet another place would spread the text-as-flag trick further, and a future wording change to the button would silently break back handling. So I hold the mode in a boolean field, managing, and let the label follow it. The class header says the label is the only record of the mode; that sentence becomes false and has to change to describe the field.

The enter, leave and back paths all do the same three things: set the flag, set the label, and call setManage on the current fragment. I put that into one private helper, applyManage, which returns early while fragments is empty, exactly as the click handler does now. The click handler shrinks to applyManage(!managing). While the label and the flag stay in step, this behaves just like the old string comparison: from a fresh page, managing is false, so a tap sets it true, shows "完成" and calls setManage(true); a second tap reverses all three.

For the tab listener I keep its order. It still writes "管理" first, then moves the pager, then clears manage mode on the page now shown, because the fragment lookup reads getCurrentItem and must run after setCurrentItem. I only add managing = false next to the label reset. I set the flag there rather than calling the helper because the listener resets the label even when fragments is empty, and the helper would skip that. The old fragment keeps whatever state it had, as before, and it is cleared again when its tab is selected.

The back override checks managing. If it is true, it calls applyManage(false) and returns, so the activity stays open. Otherwise it calls super.onBackPressed(), and whatever BaseActivity and the platform do today still happens. managing can only become true through applyManage after the fragments exist, so the early return inside the helper never swallows a back press. Before the response arrives, managing is false and back closes the page as it always did.

An example: the user opens the page, the single page request returns, and they stay on tab 0 (全部) and tap 管理. managing is true, the label reads "完成", and fragment 0 is in manage mode. On back, the current code finishes the activity. The new code sets managing to false, relabels to "管理", calls setManage(false) on fragment 0, and keeps the page open. A second back finishes the activity. In a second case the user taps 管理 on tab 1 and then selects tab 2. The listener clears the flag and the label, so one back press closes the page, which matches what the user sees: a page not in manage mode.

I considered the newer back-dispatcher callback API instead of overriding onBackPressed. But it is not used anywhere in these lines, and BaseActivity probably sits on the usual activity base where the override is the plain route. One override keeps the change local and needs no new import. The toolbar's own back arrow, if BaseActivity wires one, is left alone. It may call finish directly, and changing that would reach beyond this class.

A Robolectric test should start the activity, deliver the footprint response, click the right text, and then call onBackPressed. It should assert that the activity is not finishing, that the label reads "管理", and that the current MyZujiFra left manage mode. A second onBackPressed should finish the activity. Another case should press back before the response arrives and expect the activity to finish straight away.

@@ -3,8 +3,8 @@
  * manage mode from the title bar. init sends one page request, and its response builds four
  * MyZujiFra over the same dataList, differing only in the first argument: "", "1", "3" and "4".
  * Until that response arrives the fragments list is empty, so the manage and tab handlers return
- * early. The right text toggles between 管理 and 完成, and that text is the only record of the current
- * mode.
+ * early. The right text toggles between 管理 and 完成 and follows the managing flag. While managing,
+ * the back key leaves manage mode on the current tab instead of closing the page.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -37,6 +37,10 @@
      * Filled only in the response callback, with the index matching the tab position.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the fragment on the current page is in manage mode; the right text shows 完成 then.
+     */
+    private boolean managing;
 
     @Override
     protected ActivityMyCollectBinding getBinding() {
@@ -103,30 +107,19 @@
         baseBinding.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                // The current pager item picks which fragment toggles; the cast holds because
-                // every element added is a MyZujiFra.
-                MyZujiFra fra = (MyZujiFra) fragments.get(binding.viewPager.getCurrentItem());
-                // The label text doubles as the mode flag: "管理" means manage mode is off, so a tap
-                // turns it on and relabels to "完成", and the next tap reverses both.
-                if (TextUtils.equals("管理", baseBinding.rightText.getText().toString())) {
-                    baseBinding.rightText.setText("完成");
-                    fra.setManage(true);
-                } else {
-                    baseBinding.rightText.setText("管理");
-                    fra.setManage(false);
-                }
+                // Manage mode off means a tap turns it on and relabels to "完成", and the next tap
+                // reverses both.
+                applyManage(!managing);
             }
         });
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs resets the label so that label and mode agree for the newly shown
-                // page.
+                // Switching tabs resets the label and the flag so that both agree with the mode of
+                // the newly shown page.
                 baseBinding.rightText.setText("管理");
+                managing = false;
                 // This must run before the lookup below, which reads getCurrentItem to find the
                 // fragment whose manage mode is cleared.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -149,4 +142,29 @@
         });
     }
 
+    /**
+     * Sets manage mode on the fragment of the current page and keeps the flag and the right text in
+     * step. Does nothing before the fragments are built.
+     */
+    private void applyManage(boolean manage) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        managing = manage;
+        baseBinding.rightText.setText(manage ? "完成" : "管理");
+        // The cast holds because every element added is a MyZujiFra.
+        MyZujiFra fra = (MyZujiFra) fragments.get(binding.viewPager.getCurrentItem());
+        fra.setManage(manage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back acts like tapping 完成; only outside manage mode does it close the page.
+        if (managing) {
+            applyManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
